The three status requests here each carry their own copy of the same anonymous Retrofit callback: identical success/error branching and the same "failure becomes code 400 with a null body" rule. Only the first copy documents that rule; the others just point at it. Collapse them into one shared piece of response handling so the convention lives in one place. Callers must see exactly the same listener calls as today.

Today `getActiveMemberStatus`, `getuserstatus` and `getActiveMemberStatusfromaccountcode` each build a `Call<UserStatusResponse>` and then enqueue a fresh anonymous `Callback<UserStatusResponse>`. All three anonymous classes do the same thing. In `onResponse` they check `response.isSuccessful()` and pass `response.code()` and `response.body()` to either `onSuccess` or `onError`. In `onFailure` they call `onError(400, null)`. Only the copy in `getActiveMemberStatus` explains this. The other two carry a comment saying they use "the same code 400 and null body convention as the other status requests", which is a reference to a sibling rather than a guarantee. With three copies, anyone who adjusts the convention in one method has to remember the other two. Each copy also declares an inner parameter named `call` that shadows the outer local of the same name, which makes the blocks harder to read than they need to be.

I want one private static factory, `statusCallback(ApiCallback)`, that returns the shared callback. Each method then shrinks to `call.enqueue(statusCallback(callback))` inside its existing `if (call != null)` guard. The code also suggests a bigger helper that takes the `ApiService` and does the null checks and enqueue in one go. That would mean reshaping how each method picks its endpoint, though, and the request-building part is not what is duplicated awkwardly. Keeping the guard and the endpoint call in place limits the change to the repeated callback body. The explanatory comments from the first method move with the logic into the factory, and the "same convention as the other status requests" comments are dropped because no separate copies remain to point at.

Behaviour stays exactly as it is. The factory still builds a new `Callback` per request, so no state is shared between concurrent calls. The `callback` argument is captured as a final parameter, just as the anonymous classes captured the final method parameter before. Take a successful response with code 200 and body B: both the old and new code call `onSuccess(200, B)`. An unsuccessful response with code 404 and an error-less null body gives `onError(404, null)` in both. A network failure in any of the three methods gives `onError(400, null)` in both. When `getApiService()` returns null, or the service yields no call, nothing is enqueued and the listener is never invoked, as before.

Nothing outside this class needs to change. The public method names and parameter types stay put, so the activation click listener that calls `getActiveMemberStatusfromaccountcode` with an `ActivationStatusCallback`, and the home screen that passes an anonymous `ApiCallback` to `getuserstatus`, compile and behave unchanged. No new imports are needed, because `Call`, `Callback` and `Response` are already imported.

A test should drive each of the three public methods with a stubbed `Call` and check the listener calls: `onSuccess` with the code and body for a successful response, `onError` with the code and body for an unsuccessful one, and `onError(400, null)` for `onFailure`. Running all three entry points through the same assertions pins down that they really do share one convention.

@@ -27,27 +27,7 @@
             call = apiService.getActiveMemberStatus(userStatusResponse);
         }
         if (call != null) {
-            call.enqueue(new Callback<UserStatusResponse>() {
-                @Override
-                public void onResponse(Call<UserStatusResponse> call, Response<UserStatusResponse> response) {
-
-                    // Both branches pass the code from response.code() and the body response.body();
-                    // only the listener method called tells the two cases apart.
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.code(), response.body());
-                    } else {
-                        callback.onError(response.code(), response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserStatusResponse> call, Throwable t) {
-                    // A failed call is reported as code 400 with a null body through
-                    // onError, the same method used for unsuccessful responses. The null
-                    // body is what separates the two cases.
-                    callback.onError(400, null);
-                }
-            });
+            call.enqueue(statusCallback(callback));
         }
     }
 
@@ -62,24 +42,7 @@
             call = apiService.getUserStatus(userStatusResponse);
         }
         if (call != null) {
-            call.enqueue(new Callback<UserStatusResponse>() {
-                @Override
-                public void onResponse(Call<UserStatusResponse> call, Response<UserStatusResponse> response) {
-
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.code(), response.body());
-                    } else {
-                        callback.onError(response.code(), response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserStatusResponse> call, Throwable t) {
-                    // This uses the same code 400 and null body convention as the other status
-                    // requests.
-                    callback.onError(400, null);
-                }
-            });
+            call.enqueue(statusCallback(callback));
         }
     }
 
@@ -94,24 +57,34 @@
             call = apiService.getActiveMemberStatusFromAccountCode(userStatusResponse);
         }
         if (call != null) {
-            call.enqueue(new Callback<UserStatusResponse>() {
-                @Override
-                public void onResponse(Call<UserStatusResponse> call, Response<UserStatusResponse> response) {
-
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.code(), response.body());
-                    } else {
-                        callback.onError(response.code(), response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserStatusResponse> call, Throwable t) {
-                    // This uses the same code 400 and null body convention as the other status
-                    // requests.
-                    callback.onError(400, null);
-                }
-            });
+            call.enqueue(statusCallback(callback));
         }
     }
+
+    /**
+     * Builds the callback shared by all status requests, reporting to the listener at most once.
+     */
+    private static Callback<UserStatusResponse> statusCallback(final ApiCallback callback) {
+        return new Callback<UserStatusResponse>() {
+            @Override
+            public void onResponse(Call<UserStatusResponse> call, Response<UserStatusResponse> response) {
+
+                // Both branches pass the code from response.code() and the body response.body();
+                // only the listener method called tells the two cases apart.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+                } else {
+                    callback.onError(response.code(), response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserStatusResponse> call, Throwable t) {
+                // A failed call is reported as code 400 with a null body through
+                // onError, the same method used for unsuccessful responses. The null
+                // body is what separates the two cases.
+                callback.onError(400, null);
+            }
+        };
+    }
 }
